The four array overloads of convert each decide for themselves what a null array becomes. Each has its own null branch with its own empty-array allocation, next to a second allocation for the normal case. The rule that null and empty arrays convert alike is therefore written out four times, and one copy could drift from the rest unnoticed. Please simplify these overloads so that the rule is stated once and each has a single path from input to result. This is cleanup only: signatures and results must stay the same, including for null arrays and null rows.

The array overloads of convert all have the same shape. Each tests its argument for null, returns a freshly made zero-length array if it is, and otherwise allocates a result of holder.length and fills it by calling convert on each element. That happens for one and two dimensions and in both directions between the corba.solar and core.solar types, so one decision is spelled out four times, each with an extra allocation expression and an extra return.

The null branch is not really a separate case. A zero-length result is exactly what the normal path produces when the input has no elements: it allocates an array of length 0, the loop body never runs, and the array is returned. The only thing that stops a null from taking that path is that holder.length cannot be read from it. So the whole special case comes down to one question, how long the input is, and the answer for null is 0. If that question is answered in one place, each early return can go.

I will add a small private method, lengthOf, that takes an Object[] and returns 0 for null and the array's length otherwise. Object[] is wide enough for every caller: arrays of either holder type fit it by array covariance, and so do the two-dimensional ones, since each of their rows is itself an object. For a two-dimensional input it gives the number of rows, which is the outer size those overloads need. It is private because it only serves these overloads and nobody outside has to know about it.

The loop bound has to change along with the allocation. If I only replaced the size expression and left i<holder.length in the loop, a null argument would get past the allocation and then fail with a NullPointerException at the first test of the condition. Bounding the loop by result.length avoids that: the result always exists, and its length equals the input's whenever there is an input. For null it is 0, so holder[i] is never evaluated. An array's length is fixed once it is created, so the two bounds cannot disagree for a real input.

Take a null OptionHolder[] first. Today the overload enters the null branch and returns a new core.solar array of length 0. Afterwards lengthOf gives 0, the allocation makes an array of length 0 of the same type, the loop ends at once and that array is returned. Now take a two-dimensional input with two rows, the first null and the second holding three holders. Today the outer result has length 2, row 0 becomes an empty row through the one-dimensional overload, and row 1 has length 3. With the new lines the outer length is still 2, row 0 comes out empty because the one-dimensional overload now gets 0 from lengthOf, and row 1 still has length 3.

One detail in the two-dimensional overloads deserves a check. The null branch allocates with both dimensions given as 0, while the normal path leaves the inner dimension open. With an outer length of 0 there are no rows to create either way, so both expressions yield an empty array of the same runtime type. Callers cannot tell them apart, and using the open form everywhere loses nothing.

I considered going further and sharing the loop too, through a generic method that receives the element conversion as an argument. That would fold the four loops into one, but it needs a function object for each direction and dimension, and the compact way to write those depends on the Java level the project builds with, which would have to be checked first. The loops are three lines each and simply pass each element to the overload that matches its type. The null rule is the part that can drift, so that is what I pull together, and the code stays valid at any language level the present loops compile at.

The comments need some care. The explanation that a null holder array and an empty one convert to the same result now belongs with lengthOf, where the rule lives, so I move it there. The remark about null rows becoming empty rows stays true and stays where it is, as does the note about the reverse direction. The class comment says how the array overloads loop and hand over to the next lower one; I extend it to say where they get their size.

No public signature changes, so callers need no attention. A test worth having would pin down, in both directions, that a null one-dimensional and a null two-dimensional array each give a non-null array of length 0, that an empty input does the same, and that a null row among real rows comes back as an empty row in the same position. It should also convert a non-empty array and check length and order, since the loop bound is the line most easily got wrong here. Null arguments in such a test need a typed variable or a cast, because a bare null does not select one overload.

@@ -2,7 +2,8 @@
  * Translates OptionHolder objects between the corba.solar and core.solar packages, in both
  * directions, for single holders, arrays and two-dimensional arrays. A single conversion creates a
  * fresh holder and converts its value through OptionConvertor. The array overloads loop and call
- * the next lower overload, ending at the single-holder case.
+ * the next lower overload, ending at the single-holder case. They all take the size of their result
+ * from lengthOf, which is the one place that decides how a null array is treated.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -28,38 +29,37 @@
   return result;
 }
 
+private static int lengthOf(Object[] holder) {
+  // A null array counts as a zero-length array, so a null holder array and an empty one convert to
+  // the same result. For a two-dimensional array this is the number of rows.
+  if(holder == null) {
+    return 0;
+  }
+  return holder.length;
+}
+
 public static com.quadetro.aris.cltech.common.core.solar.OptionHolder[] convert(OptionHolder[] holder) {
-  if(holder == null) {
-    // A null array yields a zero-length array, so a null holder array and an empty one convert to
-    // the same result.
-    return new com.quadetro.aris.cltech.common.core.solar.OptionHolder[0];
-  }
-  com.quadetro.aris.cltech.common.core.solar.OptionHolder result[] = new com.quadetro.aris.cltech.common.core.solar.OptionHolder[holder.length];
-  for(int i=0; i<holder.length; i++) {
+  // The loop is bounded by the result, which exists even when holder is null.
+  com.quadetro.aris.cltech.common.core.solar.OptionHolder result[] = new com.quadetro.aris.cltech.common.core.solar.OptionHolder[lengthOf(holder)];
+  for(int i=0; i<result.length; i++) {
     result[i] = convert(holder[i]);
   }
   return result;
 }
 
 public static com.quadetro.aris.cltech.common.core.solar.OptionHolder[][] convert(OptionHolder[][] holder) {
-  if(holder == null) {
-    return new com.quadetro.aris.cltech.common.core.solar.OptionHolder[0][0];
-  }
   // Only the outer dimension is allocated. Each row comes from the one-dimensional overload, so a
   // null row becomes an empty row rather than null.
-  com.quadetro.aris.cltech.common.core.solar.OptionHolder result[][] = new com.quadetro.aris.cltech.common.core.solar.OptionHolder[holder.length][];
-  for(int i=0; i<holder.length; i++) {
+  com.quadetro.aris.cltech.common.core.solar.OptionHolder result[][] = new com.quadetro.aris.cltech.common.core.solar.OptionHolder[lengthOf(holder)][];
+  for(int i=0; i<result.length; i++) {
     result[i] = convert(holder[i]);
   }
   return result;
 }
 
 public static OptionHolder[] convert(com.quadetro.aris.cltech.common.core.solar.OptionHolder[] holder) {
-  if(holder == null) {
-    return new OptionHolder[0];
-  }
-  OptionHolder result[] = new OptionHolder[holder.length];
-  for(int i=0; i<holder.length; i++) {
+  OptionHolder result[] = new OptionHolder[lengthOf(holder)];
+  for(int i=0; i<result.length; i++) {
     result[i] = convert(holder[i]);
   }
   return result;
@@ -67,11 +67,8 @@
 
 public static OptionHolder[][] convert(com.quadetro.aris.cltech.common.core.solar.OptionHolder[][] holder) {
   // Same rule in the reverse direction: a null input gives an empty two-dimensional array.
-  if(holder == null) {
-    return new OptionHolder[0][0];
-  }
-  OptionHolder result[][] = new OptionHolder[holder.length][];
-  for(int i=0; i<holder.length; i++) {
+  OptionHolder result[][] = new OptionHolder[lengthOf(holder)][];
+  for(int i=0; i<result.length; i++) {
     result[i] = convert(holder[i]);
   }
   return result;
